When a drag from a DragSourceButton ends, the button switches itself off and on again to lose its pressed look. If it holds the keyboard focus, the focus jumps to another component, and listeners on the enabled property see two changes that mean nothing. The button should come back unpressed with focus and enabled state untouched, and a button disabled by its owner must stay disabled.

At the end of every drag, dragDropEnd calls setInternalEnabled(false) and then setInternalEnabled(true), and its comment says this is there to reset the pressed look. It does work, because Swing's default button model drops its armed and pressed flags when it is disabled. But disabling a component does more than that. AWT moves the focus on when the focus owner is disabled, and enabling it again does not bring the focus back. A Swing button normally requests focus on mouse press, so the button being dragged is usually the one that then loses it.

The toggle also needs support of its own. Since a blind re-enable would revive a button that its owner had switched off, setEnabled is overridden to record forcedDisabled, and setInternalEnabled checks that flag. All of this exists only because the pressed look is cleared through the enabled state. I could keep the toggle and request focus afterwards, but that would produce extra focus events, might steal focus from a component the drop legitimately gave it to, and would still fire the property changes. Clearing the state on the button model directly deals with the cause, and then the override, the flag and the guarded setter have no purpose left.

Order matters here. The default model fires an action event when pressed goes to false while armed is still true, so a drag would turn into a click if I released pressed first. I therefore disarm first, then release. AbstractButton also clears rollover when it is disabled, so I clear that as well to keep the visual result of the present reset.

Take an enabled, focused button whose model is still armed and pressed when the drop ends. Today enabled goes true, false, true, two property changes fire, and focus moves to the next component that accepts it. With the new lines armed, pressed and rollover become false, enabled stays true throughout, and focus stays put. Now take a button whose owner calls setEnabled(false) during the drag. Today forcedDisabled is true and the re-enable is skipped. Afterwards nothing touches the enabled state at all, so it remains false, and the model setters do nothing because a disabled default model ignores them and has already dropped armed and pressed. The drag details are cleared in both cases as before.

For callers, setEnabled(boolean) is still there, inherited from JButton, with the same effect on the button. PictureCustomizer builds these buttons for its tool bar and sets their tooltips, which this does not affect. A test should set the model armed and pressed, invoke dragDropEnd, and check that both flags are false, that no action event fired and that no enabled property change was seen. A second case should disable the button first and check that it is still disabled. The focus case needs a displayed window, so the property change check is the practical stand-in for it.

@@ -32,11 +32,6 @@
 	private static final long serialVersionUID = 7948276733226956724L;
 
 	/*
-	 * True if the button was disabled from outside
-	 */
-	private boolean forcedDisabled = false;
-
-	/*
 	 * Reference to session
 	 */
 	private final Session session;
@@ -60,22 +55,14 @@
 	}
 
 	/**
-	 * Overridden for internal handling of ENABLED state.
-	 * 
-	 * @see JComponent#setEnabled(boolean)
-	 */
-	public void setEnabled(boolean b) {
-		// External calls set the forced flag, which internal re-enabling respects.
-		forcedDisabled = !b;
-		super.setEnabled(b);
-	}
-
-	private void setInternalEnabled(boolean enabled) {
-		// Internal re-enable is ignored while an external caller has disabled the button.
-		if (enabled && forcedDisabled) {
-			return;
-		}
-		super.setEnabled(enabled);
+	 * Clears the pressed look without touching the enabled state, so that the
+	 * button keeps the keyboard focus.
+	 */
+	private void resetPressedLook() {
+		// Disarm first: releasing an armed button would fire an action event.
+		getModel().setArmed(false);
+		getModel().setPressed(false);
+		getModel().setRollover(false);
 	}
 
 	/**
@@ -130,16 +117,13 @@
 		}
 
 		/**
-		 * Toggles the internal enabled state off and on again, unless the
-		 * button was disabled from outside, and clears the drag details.
+		 * Resets the button's pressed look and clears the drag details.
 		 * 
 		 * @see DragSourceListener#dragDropEnd(DragSourceDropEvent)
 		 */
 		public void dragDropEnd(DragSourceDropEvent e) {
-			// Cycling the enabled state resets the button's pressed look after a drag; it stays
-			// disabled if forced off.
-			setInternalEnabled(false);
-			setInternalEnabled(true);
+			// The button may not see the mouse release that ends a drag, so it is reset here.
+			resetPressedLook();
 			// Drag details are cleared on every drop end, success or not.
 			VisualDropTarget.clearDragDetails();
 		}
